In WeightRecordSheet, each of the four actions (view photo, change, remove, share) is spelled out twice: once in a click handler and once in a method that calls the listener and then dismisses the sheet. The argument key is also typed out separately where it is written and where it is read. The copies can drift apart, and a new action means repeating all of it. Each action should be stated once, with the shared delay, single-tap rule and dismissal in one place, and the key held once. Users and callers should notice no difference.

The sheet has four buttons, and each one takes the same route. A tap lands in a handler such as onChangeClick, which passes a lambda to postAction, which posts that lambda to the handler, which calls changeRecord, which calls listener.change(weightRecord) and then dismiss(). The only thing that differs between the four routes is which listener method is called. Everything else is repeated by hand, so following one tap means reading three small functions to learn a single fact.

The cause is that postAction owns only half of what the actions share. It holds the actionPending check and the 300L delay, but it leaves dismissal to each action. That is why viewPhoto, changeRecord, removeRecord and shareRecord have to exist as separate methods with the same closing call. The four click handlers then add another layer whose View parameter is never used. If someone adds a fifth action and forgets dismiss(), the sheet simply stays open after the listener has run, and nothing in the structure warns about it.

I want postAction to own the whole shared sequence: ignore a tap when one is already pending, wait, run the action, dismiss. Once dismissal lives there, each per-action method shrinks to one listener call, and that call can sit directly in the button's click listener inside onViewCreated. The eight small private methods then have no reason to exist, and the mapping from button to listener method can be read in one spot.

I considered bound references such as listener::change handed to a small binding helper, which would be shorter still. The trouble is timing. A bound reference evaluates listener when the reference is created, and that would be while onViewCreated runs. Today listener is read only when the delayed action runs, so a host may set it any time before then. ActivityDiaryWeight builds the sheet with newInstance(record).also, so it probably sets the listener early, but I have no reason to narrow that window. A plain lambda keeps the read late, and a short comment beside the click listeners will say why it matters.

Another option is an enum of actions with a when expression choosing the listener method. That still names every action in two places and brings in a type this sheet does not otherwise need. Four explicit click listeners are easier to read than a table or a dispatcher, and they leave each button next to its effect.

Take a tap on btnChange at 0 ms followed by a tap on btnRemove at 100 ms, with actionPending false at the start. Under the present code the first tap sets actionPending to true and posts changeRecord; the second reaches postAction, finds the flag true and returns. At about 300 ms listener.change receives the record and dismiss() follows, and listener.remove is never called. With dismissal moved, the first tap posts a block that runs the change action and then dismisses, and the second tap is turned away by the same check. The listener gets one call, for the same record, after the same delay.

Order and failure behaviour deserve the same care. The listener call must still come before dismiss(), because a host might look at the sheet while handling the call. If listener has never been set, reading it throws inside the delayed block before dismissal is reached, which is exactly where it throws today. weightRecord is also still read when the action runs and not at the tap, though nothing in this flow seems to depend on that difference.

The second piece of duplication is the argument key. The string "keyExtraWeighRecordParcel" is typed once in newInstance and again in onCreate, with a comment asking the reader to trust that the two match. A typo in either copy would compile and then make every sheet fail with the IllegalArgumentException about a null weight object. A private constant in the companion, used by both sides, makes the match a matter of the code instead of a comment.

The value of the key has to stay character for character, including the odd spelling of Weigh. Fragment arguments can be saved and restored along with the fragment, so a different string could break a sheet restored from older state. For a record put in by newInstance, the present code stores it under that string and reads it back with the same string; with the constant, both the write and the read resolve to the identical text, so the Bundle looks the same from outside.

The delay gets a name in the same companion. The 300 ms is explained only in a comment inside onChangeClick, although it applies to all four buttons, and that comment would vanish along with the handler. Its content belongs on postAction, where the rule is enforced: the action runs after the delay, the sheet stays open meanwhile, and only the first tap posts a call. The comment in onCreate also needs rewording, since it talks about the two keys being the same, which the shared constant now guarantees. What remains worth saying there is that a sheet made without a record in its arguments fails at that point.

Nothing that callers can reach changes. newInstance keeps its name, parameter and return type, the companion keeps the name Factory, and both constants are private. The methods that go away are all private as well, so neither the activity nor WeightRecordsTest, which finds the sheet among the fragments and takes its view, can depend on them. The lambdas passed to postAction expect Unit, so they compile whatever the listener methods return.

A test for this should tap each button in turn, advance the main looper past 300 ms, and check that exactly the matching listener method is called once with the record given to newInstance and that the sheet is dismissed afterwards. A second case should tap two different buttons inside the delay and check that only the first has any effect. A third worth having sets the listener after the view exists but before the delay ends, since that is the one behaviour a later tidy-up towards method references would quietly break.

@@ -40,8 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the same key newInstance writes, so a sheet created without it fails here.
-        weightRecord = arguments?.getParcelable<WeightRecord>("keyExtraWeighRecordParcel")
+        // A sheet created without a record in its arguments fails here.
+        weightRecord = arguments?.getParcelable<WeightRecord>(KEY_RECORD)
             ?: throw IllegalArgumentException("Impossible to start this bottom sheet without a weight object = null")
     }
 
@@ -70,54 +70,33 @@
         if (weightRecord.photoUri == WeightRecord.defaultPhotoUri) {
             ViewUtils.hide(requireBinding.btnViewPhoto)
         }
-        requireBinding.btnViewPhoto.setOnClickListener { onPhotoClick(it) }
-        requireBinding.btnChange.setOnClickListener { onChangeClick(it) }
-        requireBinding.btnRemove.setOnClickListener { onRemoveClick(it) }
-        requireBinding.btnShare.setOnClickListener { onShareClick(it) }
+        // The listener is read only when an action runs, so the host may still set it after this
+        // point.
+        requireBinding.btnViewPhoto.setOnClickListener {
+            postAction { listener.viewPhoto(weightRecord) }
+        }
+        requireBinding.btnChange.setOnClickListener {
+            postAction { listener.change(weightRecord) }
+        }
+        requireBinding.btnRemove.setOnClickListener {
+            postAction { listener.remove(weightRecord) }
+        }
+        requireBinding.btnShare.setOnClickListener {
+            postAction { listener.share(weightRecord) }
+        }
     }
 
-    private fun viewPhoto() {
-        listener.viewPhoto(weightRecord)
-        dismiss()
-    }
-
-    private fun changeRecord() {
-        listener.change(weightRecord)
-        dismiss()
-    }
-
-    private fun removeRecord() {
-        listener.remove(weightRecord)
-        dismiss()
-    }
-
-    private fun shareRecord() {
-        listener.share(weightRecord)
-        dismiss()
-    }
-
-    private fun onChangeClick(view: View) {
-        // The action runs 300 ms after the tap and the sheet stays open meanwhile; only the first
-        // tap posts a call.
-        postAction { changeRecord() }
-    }
-
+    /**
+     * Runs the action ACTION_DELAY_MS after the tap and then dismisses the sheet, which stays
+     * open meanwhile. Only the first tap posts a call, whichever button it lands on.
+     */
     private fun postAction(action: () -> Unit) {
         if (actionPending) return
         actionPending = true
-        handler.postDelayed({ action() }, 300L)
-    }
-
-    private fun onRemoveClick(view: View) {
-        postAction { removeRecord() }
-    }
-
-    private fun onShareClick(view: View) {
-        postAction { shareRecord() }
-    }
-
-    private fun onPhotoClick(view: View) {
-        postAction { viewPhoto() }
+        handler.postDelayed({
+            action()
+            dismiss()
+        }, ACTION_DELAY_MS)
     }
 
     /**
@@ -125,10 +104,13 @@
      * reads it.
      */
     companion object Factory {
+        private const val KEY_RECORD = "keyExtraWeighRecordParcel"
+        private const val ACTION_DELAY_MS = 300L
+
         fun newInstance(record: WeightRecord): WeightRecordSheet {
             return WeightRecordSheet().apply {
                 arguments = Bundle().apply {
-                    putParcelable("keyExtraWeighRecordParcel", record)
+                    putParcelable(KEY_RECORD, record)
                 }
             }
         }
